The agent records when it last tried to start, when it actually started and when it last stopped. Nothing uses these times to tell how the previous run ended: a clean stop, a crash, or a start-up that never completed. The only hint is a comment saying that lastStopTime can be compared with startUpTime.

The class should judge the previous run once, at the next start-up, before those times are overwritten. It should expose that verdict and the times it was based on, without changing what is saved. The start-up and stop stamps should also take the instance lock, like every other accessor.

Today the class stores three times that describe a run's lifecycle: startUpTryTime, startUpTime and lastStopTime. updateStartupTryTime, updateStartupTime and updateStopTime overwrite them with the current time. The comment on updateStopTime says that comparing lastStopTime with startUpTime tells whether the last run stopped after it started. Nothing acts on that idea. Worse, the comparison can only be made before the new run stamps its own start-up, and right after setting the agent id the agent calls updateStartupTryTime and then updateStartupTime. By the time any other code could look, the evidence about the previous run is already gone.

So the judgement has to live here, and it has to happen at the moment the old values are about to be replaced. I want the first start-up update on an instance to take a snapshot of the three stored times, classify them, and keep both the verdict and the snapshot.

The verdict needs four outcomes. NONE means no start-up was ever recorded: both the try time and the start-up time are null, so there is nothing to judge. START_FAILED means a try time exists but the start-up time is null or earlier than it, so the last attempt never reached a recorded start-up. UNCLEAN_STOP means the run started but lastStopTime is null or earlier than startUpTime. CLEAN_STOP covers everything else. The checks run in that order, so a failed start is reported as such even when an old stop time happens to be later than an even older start-up.

The comparisons use Timestamp.before, which is strict. The agent stamps the try time and the start-up time back to back, so the two can easily land on the same millisecond. Equal values must therefore count as a completed start-up, and strict before gives exactly that. The same holds for a stop stamped in the same millisecond as the start-up: it counts as clean.

Two examples with stored values. Previous try 10:00:00.000, start-up 10:00:00.004, stop 10:30:00.000. Today the next start simply overwrites all three and nothing is learnt. With the change, the first updateStartupTryTime records CLEAN_STOP and keeps those three times as the previous ones. Now take try 10:00:00.000, start-up 10:00:00.004 and a stop of 09:15:00.000 left over from the run before. Today that is again silently overwritten. With the change the verdict is UNCLEAN_STOP, because the stop is before the start-up.

The evaluation must happen exactly once per instance. If updateStartupTryTime is called and then updateStartupTime, the second call must not re-judge: the try time would already be the new one and the start-up the old one, which reads as START_FAILED. A boolean flag guards this, and both start-up update methods go through the same guarded helper. I put the helper in both, not just in the try method, because a caller might stamp updateStartupTime without a preceding try. In that case the stored try time still belongs to the previous run, and judging then is still correct.

The setters must not trigger the snapshot. Loading the file probably goes through them, since JAXB maps properties through the accessors. If loading triggered evaluation, it would happen on half-populated state. Only the explicit update methods count as "a new run is starting".

I considered persisting the verdict, or a running count of unclean shutdowns, as new elements in the file. That would extend the stored format, which other tools or older agents may read. It also adds little, because the verdict can always be recomputed from the three times already saved. So the new state lives in transient fields and the new getters carry XmlTransient and JsonIgnore. That keeps them out of both the JAXB mapping and any Jackson mapping, and the file written by save keeps exactly the elements it has today. The convenience check is named previousRunEndedUncleanly rather than with a get or is prefix, so neither mapper treats it as a property. It is true for UNCLEAN_STOP and START_FAILED.

An alternative is to have save do the comparison, or to compare in the caller at start-up. save runs many times during a run, so it is the wrong moment. Putting the logic in the caller would spread knowledge of how these three fields relate outside the class that owns them, and repeat it wherever it is needed.

The class comment promises that accessors lock on the instance, but the three start-up and stop update methods write without the lock. The snapshot reads three fields and then sets several others, so it has to be atomic against concurrent setters and against save, which is also synchronized. I therefore make updateStartupTime, updateStartupTryTime and updateStopTime synchronized. The helper is private and only called from those, so it runs under the lock too.

updateLastDevicesUpdate is part of scheduling, not the run lifecycle, so I leave it as is. Its comment claims it follows the same pattern as the other update methods in not taking the lock, which stops being true. I reword it to say that, unlike the start-up and stop updates, it does not lock. The header comment gains a sentence about the previous-run verdict and that it is not saved.

Caller behaviour stays the same. The agent creates an instance, sets the agent id, calls updateStartupTryTime and updateStartupTime, and saves. All of that still compiles and writes the same fields. On a freshly constructed instance every time is null, so the verdict is NONE. A meaningful verdict therefore depends on the instance having been loaded from the saved file before the first start-up update, which is probably done elsewhere and still has to be checked where the agent obtains its instance. The scheduler only uses the scan, update-check and devices-update accessors and save, none of which change.

Until the first start-up update, getPreviousRunOutcome returns null and the previous-time getters return null. That distinguishes "not judged yet" from NONE, so callers should read the verdict after start-up.

A test should pin down classifyRun, left package-private and static for that purpose, on the boundaries. All null gives NONE. A try with a null start-up gives START_FAILED, and so does a start-up one millisecond before the try. Equal try and start-up with a null stop gives UNCLEAN_STOP. A stop equal to the start-up gives CLEAN_STOP, and a stop one millisecond earlier gives UNCLEAN_STOP. A second test should set stored times through the setters, call updateStartupTryTime and then updateStartupTime, and check that the verdict and the previous times reflect the values before the first call. It should also check that the serialized XML holds no new elements.

@@ -6,9 +6,12 @@
  * TimestampAdapter, so JAXB converts them through that adapter when the object is written as XML.
  * save overrides the inherited one. It checks the shutdown lock, stamps the version, optionally
  * backs up the existing file and then writes the whole object with XMLMapper.
+ * The first start-up update on an instance also judges how the previous run ended from the stored
+ * start-up try, start-up and stop times; that verdict is kept in memory only and never saved.
  */
 package components.core.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import components.base.mapper.TimestampAdapter;
@@ -20,6 +23,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
@@ -33,6 +37,21 @@
         return 0;
     }
 
+    /**
+     * How the run before this one ended, as judged from the stored start-up try, start-up and stop
+     * times when a new start-up begins.
+     */
+    public enum RunOutcome {
+        /** No earlier start-up or start-up try was recorded, so there is no previous run to judge. */
+        NONE,
+        /** The previous run started and recorded a stop at or after its start-up. */
+        CLEAN_STOP,
+        /** The previous run started but recorded no stop at or after its start-up. */
+        UNCLEAN_STOP,
+        /** The previous start-up attempt never reached a recorded start-up. */
+        START_FAILED
+    }
+
     public synchronized Date getLastDeviceScan() {
         return lastDeviceScan;
     }
@@ -166,21 +185,61 @@
 
     /**
      * Records the current wall-clock time in milliseconds, writing the field directly rather than
-     * going through setStartUpTime.
-     */
-    public void updateStartupTime() {
+     * going through setStartUpTime. If the previous run has not been judged on this instance yet,
+     * it is judged first, before its start-up time is overwritten.
+     */
+    public synchronized void updateStartupTime() {
+        evaluatePreviousRunOnce();
         this.startUpTime = new Timestamp(new Date().getTime());
     }
 
-    public void updateStartupTryTime() {
+    /**
+     * Records the start of a start-up attempt. The first start-up update on an instance judges how
+     * the previous run ended from the times still held, before any of them is replaced.
+     */
+    public synchronized void updateStartupTryTime() {
+        evaluatePreviousRunOnce();
         this.startUpTryTime = new Timestamp(new Date().getTime());
     }
 
     /**
+     * Takes the snapshot of the previous run exactly once per instance. The setters never trigger
+     * it, so values loaded or set before the first start-up update are the ones judged.
+     */
+    private void evaluatePreviousRunOnce() {
+        if (previousRunEvaluated) {
+            return;
+        }
+        previousStartUpTryTime = startUpTryTime;
+        previousStartUpTime = startUpTime;
+        previousStopTime = lastStopTime;
+        previousRunOutcome = classifyRun(startUpTryTime, startUpTime, lastStopTime);
+        previousRunEvaluated = true;
+    }
+
+    /**
+     * Judges one run from its recorded times. A start-up equal to the try counts as reached, and a
+     * stop equal to the start-up counts as clean.
+     */
+    static RunOutcome classifyRun(Timestamp tryTime, Timestamp startTime, Timestamp stopTime) {
+        if (tryTime == null && startTime == null) {
+            return RunOutcome.NONE;
+        }
+        if (tryTime != null && (startTime == null || startTime.before(tryTime))) {
+            return RunOutcome.START_FAILED;
+        }
+        if (stopTime == null || stopTime.before(startTime)) {
+            return RunOutcome.UNCLEAN_STOP;
+        }
+        return RunOutcome.CLEAN_STOP;
+    }
+
+    /**
      * Paired with updateStartupTime. Comparing lastStopTime with startUpTime tells whether the
-     * last run recorded a stop after it started.
-     */
-    public void updateStopTime() {
+     * last run recorded a stop after it started; the next start-up makes that comparison. Takes the
+     * instance lock like the start-up updates.
+     */
+    public synchronized void updateStopTime() {
         this.lastStopTime = new Timestamp(new Date().getTime());
     }
 
@@ -191,6 +250,42 @@
 
     public synchronized void setLastStopTime(Timestamp lastStopTime) {
         this.lastStopTime = lastStopTime;
+    }
+
+    /**
+     * How the previous run ended, or null until updateStartupTryTime or updateStartupTime has been
+     * called on this instance. Not written to the config file.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public synchronized RunOutcome getPreviousRunOutcome() {
+        return previousRunOutcome;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public synchronized Timestamp getPreviousStartUpTryTime() {
+        return previousStartUpTryTime;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public synchronized Timestamp getPreviousStartUpTime() {
+        return previousStartUpTime;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public synchronized Timestamp getPreviousStopTime() {
+        return previousStopTime;
+    }
+
+    /**
+     * True when the previous run crashed after starting or never finished starting; false for a
+     * clean stop, for no previous run, and before the previous run has been judged.
+     */
+    public synchronized boolean previousRunEndedUncleanly() {
+        return previousRunOutcome == RunOutcome.UNCLEAN_STOP || previousRunOutcome == RunOutcome.START_FAILED;
     }
 
     /**
@@ -212,6 +307,16 @@
 
     private Timestamp dbTimestamp;
 
+    /**
+     * Snapshot of the previous run, taken by the first start-up update on this instance. Held in
+     * memory only; none of these is written to the config file.
+     */
+    private transient RunOutcome previousRunOutcome;
+    private transient Timestamp previousStartUpTryTime;
+    private transient Timestamp previousStartUpTime;
+    private transient Timestamp previousStopTime;
+    private transient boolean previousRunEvaluated = false;
+
 
     /**
      * Failure state defaults to "no failure": flags false, type 0, error texts empty rather than
@@ -226,7 +331,7 @@
     private String syncFailError = "";
 
     /**
-     * Same pattern as the other update methods: it stamps now into lastDevicesUpdate without
+     * Unlike the start-up and stop update methods, it stamps now into lastDevicesUpdate without
      * taking the instance lock.
      */
     public void updateLastDevicesUpdate() {
